Building the icon pack list runs a full polymorphic JSON encode for every built-in style, and then copies the result once more to put the prefix in front. All that work yields one short string with a type and at most two fixed options. Make producing a list entry's id cheaper, so that opening the list does less work per style. The ids end up in saved settings, so each one must stay identical to today's, character for character, and ids already stored must still decode. Display names and the public functions stay as they are.

For each style, iconPackInfoOf calls Json.encodeToString with the sealed IconStyle serializer and joins STYLE_ID_PREFIX to the result. The sealed serializer has to find the concrete serializer from the runtime class, then an encoder and its writer are set up, the discriminator and options are written, a string is made, and the concatenation copies that string into a second one. The loader has a list of nine default styles, so one pass over them probably pays this nine times. No single call is dramatic, but nearly all of the work is general machinery around a very small, fixed shape.

That shape is what makes a cheaper route possible. A style is a type name plus zero, one or two options, and each option serializes as a single quoted name. With the concrete class known, everything needed is in its generated descriptor: the serial name, the property names and, through each property's own descriptor, the serial names of the option values. I can write the prefix and the object into one StringBuilder and make one string at the end, with no encoder and no lookup through the sealed serializer.

I take the names from the descriptors and do not spell them as literals or use the enum's name property. Literals would repeat the SerialName annotations and could drift from them. An option's name property would be wrong as soon as an enum constant had a serial name of its own, whereas getElementName with the constant's ordinal gives the name that Json writes. Remembering finished ids in a map is another route, but it still pays for the full encode the first time and adds state that has to be kept, for a string that is cheap to build directly.

Take MarbleStyle with the WHITE palette. At present Json produces {"type":"marble","palette":"WHITE"} and the concatenation turns it into style:{"type":"marble","palette":"WHITE"}. In the new form the builder receives the prefix, the type part with marble, then the property name at index 0 and the element name at WHITE's ordinal, and closes the brace. The result is the same text. FlatStyle passes no options, so the loop over them does not run and the id is style:{"type":"flat"}, again what Json gives.

The order of the options matters, because the index in the argument list is also the index into the descriptor. Material therefore has to pass shade before thickness, outline fillType before thickness, and outline chroma thickness before palette, each following its constructor. A swap would pair a value with the wrong property, and the compiler would not notice, since every option is accepted as an Enum. That makes it the main thing to check by eye and by test.

There are two limits to state in the comments. The names go in without JSON escaping, so a serial name with a quote, a backslash or a control character would break the id. The option names are probably all plain constant names, so this only concerns later additions. The approach also relies on every serialized property being an enum, and I put that on IconStyle, where someone adding a style will read it. The when has no else branch, so a new subclass fails to compile until it has an id of its own.

Decoding stays with Json. A stored id may come from anywhere in the saved settings, and a hand-written reader would have to reproduce the parser's handling of malformed text. The descriptor calls carry an experimental marker in some versions of the serialization library, so the helper that uses them opts in explicitly, which needs one import next to the one for SerialDescriptor.

A test should compare, for every style class, the id from iconPackInfoOf with the prefix plus Json.encodeToString for the same style. The classes with two options deserve several value combinations, so that a swapped pair shows up. A round trip through decodeIconStyle is a useful addition for the data classes. For FlatStyle it should check the type, because two instances are not equal.

@@ -3,21 +3,27 @@
  * icon pack list entry. The entry's id is the prefix followed by the style as JSON. Each subclass
  * carries its options from AnyconsConfig and a string resource for its display name. isStyleId
  * tells these ids apart from package names, and decodeIconStyle reverses what iconPackInfoOf
- * encodes.
+ * encodes. Encoding writes the JSON straight from the serializers' descriptors, since it runs for
+ * every entry of the list; only decoding goes through Json.
  */
 package app.iconpack
 
 import android.content.Context
 import dralalio.launcher.R
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 
 // A style id is this prefix and the style as JSON; package names hold no colon.
 private const val STYLE_ID_PREFIX = "style:"
 
-/** A built-in icon style. */
+/**
+ * A built-in icon style. Every serialized property of a subclass is an enum, because styleIdOf
+ * writes each one as a single quoted name.
+ */
 @Serializable
 sealed class IconStyle {
     /**
@@ -108,6 +114,34 @@
  * name from its nameRes. Decoding that id yields an equal MarbleStyle.
  */
 fun iconPackInfoOf(style: IconStyle, context: Context) = IconPackInfo(
-    STYLE_ID_PREFIX + Json.encodeToString(IconStyle.serializer(), style),
+    styleIdOf(style),
     context.getString(style.nameRes),
 )
+
+/**
+ * The prefix and exactly the text Json would encode the style to, as ids are stored. The options
+ * are passed in the order the subclass declares them.
+ */
+private fun styleIdOf(style: IconStyle): String = when (style) {
+    is MaterialStyle -> writeStyleId(MaterialStyle.serializer().descriptor, style.shade, style.thickness)
+    is StickerStyle -> writeStyleId(StickerStyle.serializer().descriptor, style.palette)
+    is DotsStyle -> writeStyleId(DotsStyle.serializer().descriptor, style.shape, style.palette)
+    is OutlineStyle -> writeStyleId(OutlineStyle.serializer().descriptor, style.fillType, style.thickness)
+    is WatercolorStyle -> writeStyleId(WatercolorStyle.serializer().descriptor, style.palette)
+    is MarbleStyle -> writeStyleId(MarbleStyle.serializer().descriptor, style.palette)
+    is BrightStyle -> writeStyleId(BrightStyle.serializer().descriptor, style.palette)
+    is FlatStyle -> writeStyleId(FlatStyle.serializer().descriptor)
+    is OutlineChromaStyle -> writeStyleId(OutlineChromaStyle.serializer().descriptor, style.thickness, style.palette)
+}
+
+// Names are written unescaped: a serial name must hold no quote, backslash or control character.
+@OptIn(ExperimentalSerializationApi::class)
+private fun writeStyleId(descriptor: SerialDescriptor, vararg options: Enum<*>): String = buildString {
+    append(STYLE_ID_PREFIX)
+    append("{\"type\":\"").append(descriptor.serialName).append('"')
+    options.forEachIndexed { index, option ->
+        append(",\"").append(descriptor.getElementName(index)).append("\":\"")
+        append(descriptor.getElementDescriptor(index).getElementName(option.ordinal)).append('"')
+    }
+    append('}')
+}
